The start walk in StartApp can pass without ever reaching the main screen. If the manifest yields no launch intent, or a screen never opens the next one, the walk just stops and the test stays green. The main screen's tabs are also accepted when the business step never appeared or a tab was not selected. Anything thrown while waiting for a screen is lost. The walk should pass only when it gets all the way through the tabs. Otherwise it should fail, saying where it stopped and what went wrong during the waits.

The loop in start runs while intent is not null, and null carries two meanings there. The "MainActivity" branch produces null on purpose, because the walk is complete once mainScreens has returned. Every other branch can produce null too, and there it means that a screen was expected and none came. The loop treats both the same way, and nothing after it checks which one occurred, so a walk that stalls halfway ends exactly like one that succeeded.

The extreme case is the very first line. getLaunchIntentForPackage returns null when the package has no launcher activity. With that value the loop body never runs, no screen is opened, and start returns normally. For a class whose comment says it runs the app from the manifest's launcher activity, that is the worst possible green result.

A more ordinary case is a screen that start does not know by name, which falls to the else branch and calls next(activity) with the default of 5_000 milliseconds. Suppose the screen shows an error and starts nothing. Today next gives null, intent becomes null, the while condition is false and the test passes. With the new lines the same null reaches stuck(activity), which throws an AssertionError naming that screen and the screens opened before it.

The second half of the problem is in next itself. It wraps the wait in TestApp.runCatching and drops the result. The wait probably ends a timeout with an exception, and that is what the wrapper is meant to absorb. But runCatching catches every Throwable, so an exception that the app raises while the wait is running is absorbed as well. Failing on the missing screen alone would therefore still hide the most useful piece of information.

I cannot simply stop catching. A null from next is a legitimate answer for at least one caller: onboarding probably presses Next on pages that do not open a screen yet, and it has to be able to carry on after a wait that finds nothing. So next keeps its signature and its result, and the decision whether null is acceptable stays with the code that asked.

What next can do is remember. I want to keep the Throwable of each failed wait, keyed by the activity that was being watched, and hand them all over when the walk gives up. Keeping only the last one would be simpler, but a screen that is waited on several times could fail with a real exception first and with plain timeouts afterwards, and the last timeout would then mask the exception. A list per activity avoids that. I also do not try to tell a timeout from a crash by exception type, because that would tie this class to how waitFor reports its timeout.

For the loop, the clearest shape is one that can only end in the right place. I open the launcher screen first, then repeat while the current activity is not MainActivity, and call mainScreens after the loop. The "MainActivity" branch with its null disappears, and the remaining branches all mean the same thing: an Intent to follow, or a failure. One check in start covers all of them, so the functions for the single screens can go on returning Intent?. Making each of them fail on its own would spread the same decision over several functions.

The failure itself goes into one function, stuck, with return type Nothing, so that it fits on the right of an elvis operator. Its message names the screen and the path, for example "LoginPhoneSendActivity opened no next screen; the walk so far: WelcomeActivity > LoginPhoneSendActivity". The path comes from the keys of controllers, the map that mainScreens already reads. mutableMapOf keeps insertion order, so the names come out in the order in which the screens were registered.

stuck also saves one more picture of the screen, with "-stuck" in its name, because an error text on the screen often explains the stall. Taking that picture can fail too, particularly if the app has just thrown something. I catch that and attach it to the error as suppressed, so the original complaint is always the one that is thrown. The failed waits are attached in the same way.

mainScreens has the same weakness in a smaller form. Its comment says that a new user first names a business, yet the code uses next(main, 10_000)?.let, so when no screen comes within that wait the whole business step is skipped and the tabs are photographed anyway. If some other screen opens, the is BusinessNewActivity condition skips the form just as quietly. On a fresh install both are departures from what the comment promises. I make the missing screen go through stuck and assert the type of the one that opens.

That makes the walk stricter in one respect that needs confirming: it relies on TestApp.reset leaving the test server without a business for this phone number. The class comment speaks of a fresh install, so this is probably the case already. If it were not, the new failure would point at a setup that contradicts the comment, and I would rather know that than have the step skipped.

In tabs, the loop sets nav.selectedItemId and saves a picture named after the item. BottomNavigationView lets its selection listener refuse an item, and then the previous one stays selected. If navigation_payments is refused today, the file called MainActivity-navigation_payments shows the invoices tab and the test passes. With the new line, selectedItemId is compared with the item, so the walk fails at navigation_payments. I place the check after the picture, so the screen has had time to settle and the picture is there to look at.

A successful walk should look the same as before: the same screens in the same order, the same waits and the same picture names. The lifecycle calls on the main screen, pause and stop before the business form and restart and resume after it, keep their order. I leave one thing alone: two screens that keep opening each other would still loop without end, as they would today, and a limit on that is a separate question.

This class is itself the check, so there is no separate test to add. The behaviour to pin down is that start returns normally only after tabs has gone through all four items. To confirm it by hand, I would make a screen start nothing and expect a failure that names it, and then throw from a posted callback during a wait and expect that exception among the suppressed ones. The class comment should state the new rule as well, since anyone using this as the start command needs to know that a failure now means the app did not get through.

@@ -13,6 +13,8 @@
 import standin.server.BillsServer
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 /**
  * The start command (README): Robolectric is the host. Runs the app from the manifest's launcher
  * activity with its Application on a fresh install, follows each screen it opens and writes a PNG
- * of each under target/screens/. Excluded from the test run; `mvn -q test -Dtest=StartApp`.
+ * of each under target/screens/. Passes only when it gets through to the tabs of the main screen;
+ * a screen that does not lead on fails it. Excluded from the test run; `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +40,26 @@
     private var count = 0
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
+    /** What ended each wait for a next screen that failed, by the screen waited on. */
+    private val failedWaits = mutableMapOf<Activity, MutableList<Throwable>>()
+
     @Test
     fun start() {
         TestApp.reset()
         val app = ApplicationProvider.getApplicationContext<BillsApplication>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null) {
-            val activity = open(intent)
-            intent = when (activity.javaClass.simpleName) {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest has no launcher activity")
+        var activity = open(launch)
+        while (activity.javaClass.simpleName != "MainActivity") {
+            val intent = when (activity.javaClass.simpleName) {
                 "WelcomeActivity" -> onboarding(activity)
                 "LoginPhoneSendActivity" -> enterPhone(activity)
                 "LoginPhoneVerifyActivity" -> enterCode(activity)
-                "MainActivity" -> { mainScreens(activity); null }
                 else -> next(activity)
             }
+            activity = open(intent ?: stuck(activity))
         }
+        mainScreens(activity)
     }
 
     /** Starts the screen an intent names, waits for it to settle and saves its picture. */
@@ -65,7 +73,10 @@
         return activity
     }
 
-    /** The app's next screen the given one opened, if any, within a few seconds. */
+    /**
+     * The app's next screen the given one opened, if any, within a few seconds. Finding none is not
+     * a failure here; what ended the wait is kept for [stuck].
+     */
     private fun next(activity: Activity, timeoutMs: Long = 5_000): Intent? {
         var found: Intent? = null
         val app = shadowOf(ApplicationProvider.getApplicationContext<BillsApplication>())
@@ -75,8 +86,23 @@
                 if (started?.component != null) found = started
                 found != null
             }
+        }.onFailure { failure ->
+            failedWaits.getOrPut(activity) { mutableListOf() }.add(failure)
         }
         return found
+    }
+
+    /**
+     * Fails the walk at a screen that should have opened another and did not. Saves a last picture
+     * of it and attaches what ended the waits on it, so that a crash is not taken for a timeout.
+     */
+    private fun stuck(activity: Activity): Nothing {
+        val name = activity.javaClass.simpleName
+        val path = controllers.keys.joinToString(" > ") { it.javaClass.simpleName }
+        val error = AssertionError("$name opened no next screen; the walk so far: $path")
+        failedWaits[activity].orEmpty().forEach { error.addSuppressed(it) }
+        runCatching { shot(activity, "$name-stuck") }.onFailure { error.addSuppressed(it) }
+        throw error
     }
 
     /** A phone number of the picker's country, then Send. */
@@ -103,17 +129,18 @@
      * then sees each tab of the main screen.
      */
     private fun mainScreens(main: Activity) {
-        next(main, 10_000)?.let { intent ->
-            controllers.getValue(main).pause().stop()
-            val screen = open(intent)
-            if (screen is BusinessNewActivity) {
-                screen.findViewById<EditText>(R.id.txtBusiness).setText("Corner Shop")
-                shot(screen, "BusinessNewActivity")
-                screen.findViewById<View>(R.id.btn_create).performClick()
-                TestApp.waitFor { screen.isFinishing }
-            }
-            controllers.getValue(main).restart().resume()
-        }
+        val intent = next(main, 10_000) ?: stuck(main)
+        controllers.getValue(main).pause().stop()
+        val screen = open(intent)
+        assertTrue(
+            "A new user should name a business first, but got ${screen.javaClass.simpleName}",
+            screen is BusinessNewActivity
+        )
+        screen.findViewById<EditText>(R.id.txtBusiness).setText("Corner Shop")
+        shot(screen, "BusinessNewActivity")
+        screen.findViewById<View>(R.id.btn_create).performClick()
+        TestApp.waitFor { screen.isFinishing }
+        controllers.getValue(main).restart().resume()
         tabs(main)
     }
 
@@ -121,8 +148,10 @@
     private fun tabs(activity: Activity) {
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         for (item in listOf(R.id.navigation_invoices, R.id.navigation_payments, R.id.navigation_more, R.id.navigation_home)) {
+            val name = activity.resources.getResourceEntryName(item)
             nav.selectedItemId = item
-            shot(activity, "MainActivity-" + activity.resources.getResourceEntryName(item))
+            shot(activity, "MainActivity-$name")
+            assertEquals("The tab $name was not selected", item, nav.selectedItemId)
         }
     }
 
